While a price is being calculated, checkout code gets nothing except the finished result. If an attempt fails, calculatePrices retries after a delay and the error goes nowhere, so a screen cannot tell a slow request from a connection that keeps failing. Please let callers observe whether a calculation is idle, running, or has just had a failed attempt, including the error behind that failure. New observers should get the current state at once, without consecutive duplicates for idle or running. Overlapping calculations must not look idle while one is still active. Prices, retry timing and existing results stay as they are.

calculatePrices returns a Maybe, and its chain ends in toObservable, retryWhen with RetryWithDelay, and firstElement. When an attempt fails, the error goes into retryWhen, which hands it to RetryWithDelay, and the chain is subscribed again after the delay. The caller of the Maybe hears nothing about it. The other public view, observeCalculation, only passes on what calculationRepository emits, and the chain publishes there only in doOnSuccess. So neither method says anything between the start of a calculation and its success.

That silence matters because the retry delay is 5,000 ms. A screen that waits for a price shows the same thing whether the first request is merely slow or several attempts have already failed. The error that would explain the wait exists inside the chain, but nobody outside can read it. What is missing is a second stream that describes the work rather than its result.

I model the state as a small sealed class, CalculationStatus, with Idle, InProgress and AttemptFailed. AttemptFailed carries the Throwable, because a bare failure flag would not let the screen choose a useful message. I prefer the name AttemptFailed to something like waiting for retry: doOnError sits before retryWhen, so at that moment I only know that the attempt failed. RetryWithDelay probably always tries again, but the name stays true even if it gives up on some errors.

Surfacing failures through the existing results is the alternative the code suggests, and I reject it. An error on the stream from observeCalculation would terminate it, and CalculationData describes a finished price, so a failed attempt has no sensible value there. Letting the Maybe fail would give up the retry that callers get today. A separate stream leaves both contracts alone.

The position of each operator decides whether the states are right. Between toObservable and retryWhen, doOnSubscribe runs on every resubscription, so each new attempt reports InProgress, and doOnError sees each failure before retryWhen consumes it. After firstElement, doOnSubscribe and doFinally run once per subscription to the Maybe. I use doFinally because it covers success, error, empty completion and disposal, so a screen that cancels the calculation does not leave the state stuck at InProgress.

Suppose the first attempt fails with an IOException and the second one succeeds. Under the present lines the caller sees no signal at all for the failure, and then one CalculationData. With the new lines, an observer that subscribed beforehand receives Idle, InProgress, AttemptFailed with that IOException, InProgress again after the delay, and finally Idle. The caller still receives the same single CalculationData. Because doFinally runs after the success signal has been delivered, Idle arrives just after the result, not before it.

Overlap needs care, since nothing stops two subscriptions to calculatePrices from running on one instance. If each one simply emitted Idle when it ended, the first to finish would announce Idle while the second was still working. I therefore count active calculations and emit Idle only when the count reaches 0. With calculations A and B both running, A's end takes the count from 2 to 1 and emits nothing; B's end takes it to 0 and emits Idle. While they overlap, the stream shows whichever event came last, and the KDoc says so.

An atomic counter alone would leave a gap: A could decrement to 0, B could start and report InProgress, and only then would A emit Idle. So onCalculationStarted and onCalculationFinished are both synchronized, and the emission of Idle happens inside the lock. Either B is counted first and A stays silent, or Idle goes out before B's first InProgress. The cost is that observers of Idle run while the lock is held. The lock is reentrant, so an observer that starts a new calculation on the same thread is fine. The subject is serialized because overlapping attempts may emit from different threads.

A BehaviorSubject that starts with Idle gives a late observer the current state immediately, which a PublishSubject would not do. The public method applies distinctUntilChanged, so two overlapping starts do not deliver InProgress twice in a row. Idle and InProgress are objects and compare equal to themselves, while every AttemptFailed is a new instance, so repeated failures all come through. The operator also keeps the subject itself out of callers' hands.

For compatibility, the constructor keeps its parameters. AddressModuleFactory implements Factory<AddressModule> and supplies instances from its get method, so a new constructor argument would risk breaking it for no benefit. The status method belongs to AddressModule and is not part of CalculationInteractor, so code that holds only the interface needs the concrete type to use it. The state is also kept per instance. Whether checkout shares one instance between the code that calculates and the code that observes still has to be checked where the module is injected.

Tests should pin down the sequence for one failure followed by a success, including the identity of the cause and the fact that the Maybe still emits one result. Another test should dispose the subscription during an attempt and expect Idle. A third should overlap two calculations and check that Idle appears only after the second one ends. It is also worth asserting that an observer who subscribes during the delay first receives AttemptFailed.

@@ -4,7 +4,8 @@
  * stored price, builds a price request, fetches the price, saves any attached app notification and
  * publishes a snapshot to calculationRepository, the same stream observeCalculation exposes.
  * Errors restart the whole chain through RetryWithDelay, and only the first successful calculation
- * reaches the caller.
+ * reaches the caller. observeCalculationStatus reports the attempts in between, failed ones
+ * included.
  */
 package com.zennomex.modules
 
@@ -22,6 +23,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +45,23 @@
         private val orderRequestBuilder: LocalOrderStore
 ) : CalculationInteractor {
 
+    /**
+     * What the calculations started by [calculatePrices] on this instance are doing.
+     */
+    sealed class CalculationStatus {
+        /** No calculation is active. */
+        object Idle : CalculationStatus()
+
+        /** An attempt to calculate the price is running. */
+        object InProgress : CalculationStatus()
+
+        /**
+         * An attempt ended with [cause]. Stays current until the next attempt starts or the
+         * calculation ends.
+         */
+        class AttemptFailed(val cause: Throwable) : CalculationStatus()
+    }
+
     companion object {
         /**
          * Passed to RetryWithDelay as the retry delay; 5 seconds gives 5,000 ms.
@@ -49,7 +69,22 @@
         private val RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
     }
 
+    // Serialized, because overlapping calculations may report from different threads.
+    private val calculationStatus: Subject<CalculationStatus> =
+            BehaviorSubject.createDefault<CalculationStatus>(CalculationStatus.Idle).toSerialized()
+
+    private var activeCalculations = 0
+
     override fun observeCalculation(): Observable<CalculationData> = calculationRepository.observe()
+
+    /**
+     * Emits the current status on subscription and every change after it.
+     *
+     * If calculations overlap, the latest event of any of them is reported, and
+     * [CalculationStatus.Idle] follows only when the last one has ended.
+     */
+    fun observeCalculationStatus(): Observable<CalculationStatus> =
+            calculationStatus.distinctUntilChanged()
 
     /**
      * Do the order request for calculation
@@ -63,7 +98,8 @@
                     .doOnSuccess { orderPriceData -> ordersRepository.setOrderPriceData(orderPriceData) }
 
     /**
-     * Retries with a delay on error and emits the first calculation.
+     * Retries with a delay on error and emits the first calculation. The attempts are reported
+     * through [observeCalculationStatus].
      */
     override fun calculatePrices(): Maybe<CalculationData> =
             tariffsDataInteractor
@@ -92,7 +128,28 @@
                                 .doOnSuccess { calculation -> calculationRepository.publish(calculation) }
                     }
                     .toObservable()
+                    // Above retryWhen, so both run for every attempt and not once per call.
+                    .doOnSubscribe { calculationStatus.onNext(CalculationStatus.InProgress) }
+                    .doOnError { cause -> calculationStatus.onNext(CalculationStatus.AttemptFailed(cause)) }
                     .retryWhen(RetryWithDelay(RETRY_DELAY_MILLIS))
                     .firstElement()
+                    .doOnSubscribe { onCalculationStarted() }
+                    .doFinally { onCalculationFinished() }
+
+    @Synchronized
+    private fun onCalculationStarted() {
+        activeCalculations++
+    }
+
+    /**
+     * Emits Idle under the lock, so it cannot overtake the start of another calculation.
+     */
+    @Synchronized
+    private fun onCalculationFinished() {
+        activeCalculations--
+        if (activeCalculations == 0) {
+            calculationStatus.onNext(CalculationStatus.Idle)
+        }
+    }
 
 }
